The edge setters on TransformState only give the right rectangle when they are called in one particular order. If setRight is called and then setX, the right edge slides along with the left one, and the same happens with setBottom followed by setY. Make the four setters order-independent: an edge that has been set explicitly must stay put when the opposite edge moves afterwards, including on copies of the state. If the right or bottom edge was never set, or the whole rectangle has since been replaced or reset, setX and setY should keep shifting the rectangle as they do today.

The rectangle is stored as a location and a size, so there is no right or bottom edge as such. setRight turns the edge it is given into a size by subtracting the current location.x, and setBottom does the same with location.y. setX and setY only write the location. The result is that setRight is correct at the moment it runs and stops being correct as soon as setX runs after it. The code admits this in the comment that tells callers to call setX first.

That comment is the only protection. Nothing fails when the order is wrong; the rectangle simply ends up with a width nobody asked for. The header also says the setters change one edge at a time, which isn't what setX does once a right edge has been chosen: it moves both. I'd rather make the class keep that promise than leave every caller to remember a sequence.

Take a fresh state at location (0, 0) and size (1, 1). Calling setX(0.25) and then setRight(0.75) stores size.x as 0.75 - 0.25 = 0.5, so the right edge is at 0.75. In the other order, setRight(0.75) stores 0.75, and setX(0.25) then changes only the location, which leaves size.x at 0.75 and the right edge at 1.0. With the new behaviour, setX sees that the right edge is fixed, reads it as 0 + 0.75 and stores 0.75 - 0.25 = 0.5. Both orders now agree.

The tempting simple fix is to have setX always preserve the right edge. I don't want that, because it changes the result for anyone who calls setX alone to offset a rectangle: from identity, setX(0.25) gives size.x 1 today, and it would become 0.75. A tile offset is a plausible use of exactly that call. So the state has to know whether the right edge was actually chosen, and one boolean per axis, rightFixed and bottomFixed, is enough to tell the two situations apart.

The other obvious design is to store the requested right and bottom values and recompute the size from them. The trouble is getMatrix, which returns the live BoundsF and not a copy. If someone writes to its size directly, a remembered edge value goes stale and the next setX would silently undo that write. Deriving the edge from location plus size at the moment of the move always reflects what the matrix holds, so I keep only the flag and read the number from the matrix.

Deriving it has a small cost in float rounding. From an x of 0 the sum is exact, so a fresh state gives the same size in either order. When setX is called repeatedly with the right edge fixed, the edge is rebuilt from rounded values each time and could drift in the last bit. For fractions of a reference rectangle that is negligible, and it seems a better trade than a second copy of the edge that can disagree with the matrix.

One existing sequence does change on purpose. After setX(0.25) and setRight(0.75), another setX(0.5) today leaves size.x at 0.5 and pushes the right edge to 1.0. With the edge fixed, size.x becomes 0.25 and the edge stays at 0.75. That is what setting one edge should mean, but any caller that sets all four edges and later uses setX to drag the whole rectangle would notice. I still have to check the callers of setX and setY for that pattern.

Replacing the whole rectangle has to clear the flags. setBounds supplies a location and a size together, not a chosen right edge, so a setX after it should shift, as it does now: with bounds at location.x 0.25 and size.x 0.5, setX(0.5) still leaves size.x at 0.5. reset goes through setBounds, so it gets the same treatment. That matters because PictureFillData resets both its crop and tile rectangles, and a leftover flag there would make the next setX behave as though an old edge were still wanted. I clear the flags after the bounds are copied, so a failing copy leaves them alone.

Copies have to carry the flags. If the copy constructor or copyFrom took only the matrix, a copy made between setRight and setX would fall back to the old sliding behaviour, and in copyFrom the target would even keep its own unrelated flags beside someone else's rectangle. Both therefore take the two booleans from the source. copyFrom still leaves the version alone, as its comment says.

Equality is the one place where I leave the flags out. isEqualTo compares the two matrices, and PictureFillData relies on it to decide whether crop and tile rectangles differ. Two states describing the same rectangle should still be equal even if one got there through setRight and the other through setBounds. The consequence is that two equal states can react differently to a later setX, and I'd rather write that down next to the method than leave it to be discovered.

Crossed edges need no special handling. With a fixed right edge of 0.25, setX(0.5) gives size.x -0.25, and that is what setX(0.5) followed by setRight(0.25) already gives today. Rejecting or clamping it in only one order would bring back the very asymmetry I'm removing. Each setter also keeps bumping the version exactly once, since the size adjustment happens inside the same call.

A test should set x, y, right and bottom in several orders on fresh states and expect the same location and size every time. It should pin that setX alone still leaves the size unchanged, both on a fresh state and after setBounds or reset follows a setRight. It should also make a copy between setRight and setX, through the constructor and through copyFrom, and check that the edge holds. A last case writes to the size through getMatrix after setRight and expects the next setX to preserve the edge as written.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle in relative form, a location offset and a size scale, both fractions of a
- * reference rectangle; identity is location (0, 0) with size (1, 1). The setters change one edge
- * at a time and bump a version counter, and transformRect maps a reference rectangle through the
- * stored values.
+ * reference rectangle; identity is location (0, 0) with size (1, 1). The setters take one edge at
+ * a time, in any order, and bump a version counter. Until setRight or setBottom has fixed the
+ * opposite edge, setX and setY shift the whole rectangle; afterwards they resize it. transformRect
+ * maps a reference rectangle through the stored values.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,6 +17,15 @@
     public static final BoundsF IDENTITY = new BoundsF(PointF.Zero.copy(), PointF.One.copy());
     private BoundsF matrix = new BoundsF();
     private long version;
+    /**
+     * True once setRight has chosen the right edge, which setX must then leave in place. Only the
+     * fact is kept here; the edge itself is always read from the matrix.
+     */
+    private boolean rightFixed;
+    /**
+     * The same for setBottom and setY.
+     */
+    private boolean bottomFixed;
 
     /**
      * Both constructors leave the version at 1.
@@ -26,6 +36,8 @@
     }
 
     public TransformState(final TransformState txState) {
+        this.rightFixed = txState.rightFixed;
+        this.bottomFixed = txState.bottomFixed;
         txState.matrix.copyTo(this.matrix);
         this.markChanged();
     }
@@ -34,36 +46,70 @@
      * Unlike the copy constructor and the setters, this leaves the version unchanged.
      */
     public final void copyFrom(final TransformState txState) {
+        this.rightFixed = txState.rightFixed;
+        this.bottomFixed = txState.bottomFixed;
         txState.matrix.copyTo(this.matrix);
     }
 
+    /**
+     * Sets the left edge. If setRight has fixed the right edge, that edge stays and the size
+     * changes; otherwise the whole rectangle shifts and keeps its size.
+     */
     public final void setX(final float x) {
+        if (this.rightFixed) {
+            final float right = this.matrix.location.x + this.matrix.size.x;
+            this.matrix.size.x = right - x;
+        }
         this.matrix.location.x = x;
         this.markChanged();
     }
 
+    /**
+     * Sets the top edge, treating the bottom edge as setX treats the right one.
+     */
     public final void setY(final float y) {
+        if (this.bottomFixed) {
+            final float bottom = this.matrix.location.y + this.matrix.size.y;
+            this.matrix.size.y = bottom - y;
+        }
         this.matrix.location.y = y;
         this.markChanged();
     }
 
-    // The size is stored relative to the location.
+    /**
+     * Fixes the right edge. The size is stored relative to the location, so a later setX adjusts
+     * the size to keep the edge where it was put.
+     */
     public final void setRight(final float right) {
-        // Call setX before setRight, because moving x afterwards also shifts the right edge.
         this.matrix.size.x = right - this.matrix.location.x;
+        this.rightFixed = true;
         this.markChanged();
     }
 
+    /**
+     * Fixes the bottom edge; a later setY keeps it in place.
+     */
     public final void setBottom(final float bottom) {
+        this.bottomFixed = true;
         this.matrix.size.y = bottom - this.matrix.location.y;
         this.markChanged();
     }
 
+    /**
+     * Replaces the whole rectangle and releases any fixed edge, so that a following setX or setY
+     * shifts the rectangle. reset goes through here and does the same.
+     */
     public final void setBounds(final BoundsF bounds) {
         bounds.copyTo(this.matrix);
+        this.rightFixed = false;
+        this.bottomFixed = false;
         this.markChanged();
     }
 
+    /**
+     * Returns the live rectangle, not a copy. A size written through it moves the right or bottom
+     * edge, and a fixed edge is then kept at its new place.
+     */
     public final BoundsF getMatrix() {
         return this.matrix;
     }
@@ -92,6 +138,10 @@
         return this.isEqualTo(state);
     }
 
+    /**
+     * Compares the rectangles only. Two equal states may still differ in which edges are fixed, and
+     * so react differently to a later setX or setY.
+     */
     public final boolean isEqualTo(final TransformState state) {
         return state != null && BoundsF.areEqual(this.matrix, state.matrix);
     }
